The SSH adapter tests cover each adapter's normal path once, but several behaviours scripts rely on are never checked. Nothing shows that one connection carries several independent consoles, that separate commands do not share shell state, that large output arrives whole, or that a connection still works after a timed-out command. Failed logins and failed SFTP operations (missing files, existing or non-empty directories) are not covered, and binary SFTP transfers are only one byte long. These cases should be covered so that regressions in channel handling, error mapping and resource cleanup show up against the test server.

The suite drives the adapters against a live server, and every test builds fresh fields, so the shared `instance` of connection options starts empty. Each test method walks one happy path and adds one or two failures. The first test runs two commands and one timeout on a single connection and then closes it. The console test opens one console. The SFTP test moves a one-byte file around and then checks the listing. That leaves clear gaps, and they sit exactly where an adapter layer over channels tends to break.

The first gap is commands on a connection. `execute` is called with an exit code, with merged streams and with a timeout, but nothing shows that each call gets its own session. If the adapter kept one shell and reused it, `export X=1` in one call would leak into the next. Today nothing would catch that. Nothing checks output larger than a few bytes either, so a reader that stops after the first packet would pass. Nothing shows the connection staying usable after the timeout case, because the first test closes it straight away. I want a dedicated test. After `export X=1`, `echo "[$X]"` must give exactly "[]\n" with exit code 0 from the export. `seq 1 20000` must give 20000 lines whose last element is "20000". An unknown command must give exit code 127, empty stdout and a non-empty error stream. After a `sleep 5` under `SHORT` raises the SSH exception type, `echo ok` must still return "ok\n". Under the present lines none of these values is compared at all. Under the new lines each one is pinned.

The second gap is login failure. The only refused login today is the empty password passed to `constructor`, plus the known-hosts mismatch. The class comment promises that options start empty, so `connect()` with no password and no key is a natural case, and it must raise the SSH exception type. A wrong non-empty password through the options and a wrong user through the plain constructor are the other two ways scripts fail. I also assert that after these failures `process.getResources()` is empty. A connection that fails to authenticate should never be registered as a resource. That probably already holds, since registration most likely follows a successful connect. It is worth pinning because a leak there would keep sockets open for the process's lifetime.

While I am in the first test, I add one line after the plain constructor. It asserts that the new connection is among the process's resources. The test already checks that closing removes it, and without the positive check that later assertion could pass trivially.

The third gap is consoles. `getConsoles()` is only ever compared with an empty list, so the console list is never seen non-empty. I open two consoles on one connection and check three things. Both appear in the connection's list, compared as sets because the list order is probably insertion order but not something scripts should rely on. Both consoles and the connection are in the process's resources. A variable set in the first shell is invisible in the second. The command echo of "echo v=$X" contains "$X", not "v=first", so `contains("v=first")` tells the two shells apart even with a pty echoing input. Next I close the first console. The list then holds only the second, and the second still evaluates "echo $((20+22))" to text containing "42"; the echoed command cannot contain 42 by accident. Closing the connection then marks the second console closed and empties the resources. That mirrors the SFTP test's cleanup check.

I keep the prompt as "$ " as the existing console test does, and none of my commands contain that sequence, so prompt detection cannot trip on the echoed input. I wrap the assignment's result in `assertNotSame` with Undefined, so a timeout there is reported at the assignment and not later as a confusing mismatch.

The fourth gap is SFTP data. A single byte `{7}` cannot reveal truncation, a bad chunk boundary or a text-mode conversion. I add a 300000-byte payload in which every byte value repeats through `(byte)i`. It is sent with `putStream`, fetched with `getStream` into a `ByteArrayOutputStream`, compared with `assertArrayEquals` and deleted again before the listing. That way the existing assertion of exactly "data.txt", "sub" and "c" stays true.

I also add a listing of another directory by path. Right after `sub/a` is written, `getFileList(sftp, "sub")` must hold one entry named "a" whose size text is "1". Today the two-argument overload is only called on an empty directory, so this is the first time it returns something.

The fifth gap is SFTP errors. Only one failure is covered: deleting an already deleted directory. I add a test that works inside its own `"test" + System.nanoTime()` directory, like the existing one. It expects the SFTP exception type from five cases: creating "sub" twice, `get` of a missing file, `getStream` of a missing file, `rename` of a missing file, and `delete` of a missing file. It expects the same type from listing a missing directory and from removing "sub" while it still holds a file. All of these map to status codes the server returns, so they should surface through the same wrapping that the existing delete case proves. The test cleans up after itself and finally checks that closing the connection also closes the SFTP channel.

I considered folding these cases into the existing methods. That would make failures harder to read. The existing tests already mix several concerns, and their order matters, for example the key-name check happens between two connects. Separate methods also get fresh `process` and `instance` fields, which is what keeps the resource assertions meaningful. I also considered a helper that builds readable streams from bytes. But the declared type of `G5ReadableStream.wrap` is not something I want to guess in a signature, so I keep the inline `G5ReadableStream.wrap(new ByteArrayInputStream(...))` form the file already uses.

I only use adapter methods that the file already calls, with the same argument shapes. The new commands are POSIX shell built-ins or common utilities: `export`, `echo`, `seq`, `sleep`. The existing tests already rely on a POSIX shell through `$((6*7))` and `>&2`. Exit code 127 for an unknown command is POSIX behaviour. The lambdas passed to `assertFails` capture `connection`, `sftp` and `directory`, which are all effectively final.

Edge cases worth noting: the failed `get` may leave an empty local file named "missing" under the key directory. That is harmless, because nothing lists that directory. The wrong-user and wrong-password cases run against the same server, so they may add a little latency, but `LONG` is not involved there. No existing assertion is changed or loosened. The suite only grows, and the comments stay accurate because most new checks have their own comment.

@@ -82,6 +82,8 @@
         assertNull(PART.wrapException(new IllegalStateException(), process));
         SshCommandResultBslAdapter results = adapter(SshCommandResultType.INSTANCE);
         var connection = connections.constructor("localhost", PORT, USER, PASSWORD, process);
+        // An open connection is registered among the process's resources.
+        assertTrue(process.getResources().contains(connection));
         // Unmerged, stdout and stderr stay apart: toString gives the stdout text and exit code 3
         // comes back.
         var result = connections.execute(connection, "echo out; echo err >&2; exit 3", LONG, false);
@@ -99,6 +101,44 @@
         assertFalse(process.getResources().contains(connection));
         // An empty password fails to connect and surfaces as the SSH exception type.
         assertFails(SshExceptionType.INSTANCE, () -> connections.constructor("localhost", PORT, USER, "", process));
+    }
+
+    @Test
+    void executeRunsEachCommandInItsOwnSession() throws IOException {
+        SshCommandResultBslAdapter results = adapter(SshCommandResultType.INSTANCE);
+        options.setPassword(instance, PASSWORD);
+        var connection = connect();
+        // A variable exported by one command does not survive into the next one.
+        assertEquals(0, results.getExitCode(connections.execute(connection, "export X=1", LONG, false)));
+        assertEquals("[]\n", results.toString(connections.execute(connection, "echo \"[$X]\"", LONG, false)));
+        // Large output, spread over many packets, comes back whole.
+        var result = connections.execute(connection, "seq 1 20000", LONG, false);
+        String[] numbers = results.toString(result).split("\n");
+        assertEquals(20000, numbers.length);
+        assertEquals("20000", numbers[19999]);
+        // An unknown command gives exit code 127, no output and a message on stderr.
+        result = connections.execute(connection, "no-such-command-here", LONG, false);
+        assertEquals(127, results.getExitCode(result));
+        assertEquals("", results.toString(result));
+        assertFalse(read(results.getErrorStream(result, process)).isEmpty());
+        // A timed-out command does not spoil the connection for the next one.
+        assertFails(SshExceptionType.INSTANCE, () -> connections.execute(connection, "sleep 5", SHORT, false));
+        assertEquals("ok\n", results.toString(connections.execute(connection, "echo ok", LONG, false)));
+        connections.close(connection, process);
+        assertEquals(List.of(), process.getResources());
+    }
+
+    @Test
+    void failedLoginsRaiseSshExceptionAndLeaveNoResources() {
+        // The options start empty, so there is neither a password nor a key to log in with.
+        assertFails(SshExceptionType.INSTANCE, this::connect);
+        // A wrong password given through the options is refused.
+        options.setPassword(instance, PASSWORD + "x");
+        assertFails(SshExceptionType.INSTANCE, this::connect);
+        // A wrong user with the right password is refused as well.
+        assertFails(SshExceptionType.INSTANCE, () -> connections.constructor("localhost", PORT, USER + "x", PASSWORD, process));
+        // No failed attempt is left registered with the process.
+        assertEquals(List.of(), process.getResources());
     }
 
     @Test
@@ -167,6 +207,34 @@
     }
 
     @Test
+    void consolesOnOneConnectionAreIndependent() throws IOException {
+        options.setPassword(instance, PASSWORD);
+        SshConsoleBslAdapter consoles = adapter(SshConsoleType.INSTANCE);
+        var connection = connect();
+        var first = connections.openConsole(connection, true, process);
+        var second = connections.openConsole(connection, true, process);
+        // Both consoles belong to the connection and to the process's resources.
+        assertEquals(Set.of(first, second), new HashSet<>(first.getSshConnection().getConsoles()));
+        assertTrue(process.getResources().containsAll(List.of(connection, first, second)));
+        consoles.setPromptString(first, "$ ");
+        consoles.setPromptString(second, "$ ");
+        assertTrue(consoles.waitForPrompt(first, LONG));
+        assertTrue(consoles.waitForPrompt(second, LONG));
+        // A variable set in one shell is not seen by the other; the echoed command shows only $X.
+        assertNotSame(UndefinedG5Type.VALUE_INSTANCE, consoles.execute(first, "X=first", LONG, process));
+        assertTrue(read(consoles.execute(first, "echo v=$X", LONG, process)).contains("v=first"));
+        assertFalse(read(consoles.execute(second, "echo v=$X", LONG, process)).contains("v=first"));
+        // Closing one console leaves the other in the list and still working.
+        consoles.close(first, process);
+        assertEquals(List.of(second), second.getSshConnection().getConsoles());
+        assertTrue(read(consoles.execute(second, "echo $((20+22))", LONG, process)).contains("42"));
+        // Closing the connection closes the remaining console and empties the resources.
+        connections.close(connection, process);
+        assertTrue(second.isClosed());
+        assertEquals(List.of(), process.getResources());
+    }
+
+    @Test
     void sftpTransfersAndListsFiles() throws IOException {
         SftpConnectionBslAdapter sftps = adapter(SftpConnectionType.INSTANCE);
         SftpFileBslAdapter files = adapter(SftpFileType.INSTANCE);
@@ -181,6 +249,11 @@
         sftps.put(sftp, Files.writeString(DIR.resolve("data.txt"), "hello").toString());
         sftps.createDirectory(sftp, "sub");
         sftps.putStream(sftp, G5ReadableStream.wrap(new ByteArrayInputStream(new byte[] {7})), "sub/a");
+        // Listing another directory by its path gives only its own entry.
+        List<?> inSub = (List<?>)sftps.getFileList(sftp, "sub");
+        assertEquals(1, inSub.size());
+        assertEquals("a", files.getName((SftpFile)inSub.get(0)));
+        assertEquals("1", files.getSize((SftpFile)inSub.get(0)).toString());
         // sub/a is moved to b and then renamed to c, both in the current directory.
         sftps.move(sftp, "sub/a", "b");
         sftps.rename(sftp, "b", "c");
@@ -189,6 +262,16 @@
         var received = new ByteArrayOutputStream();
         sftps.getStream(sftp, "data.txt", G5WritableStream.wrap(received));
         assertEquals("hello", received.toString());
+        // A larger binary payload holding every byte value survives the round trip unchanged.
+        byte[] payload = new byte[300000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte)i;
+        }
+        sftps.putStream(sftp, G5ReadableStream.wrap(new ByteArrayInputStream(payload)), "big.bin");
+        var big = new ByteArrayOutputStream();
+        sftps.getStream(sftp, "big.bin", G5WritableStream.wrap(big));
+        assertArrayEquals(payload, big.toByteArray());
+        sftps.delete(sftp, "big.bin");
 
         Map<String, SftpFile> list = new HashMap<>();
         for (Object file : (List<?>)sftps.getFileList(sftp)) {
@@ -218,4 +301,36 @@
         assertTrue(sftp.isClosed() && console.isClosed());
         assertEquals(List.of(), process.getResources());
     }
+
+    @Test
+    void sftpFailuresRaiseSftpException() throws IOException {
+        SftpConnectionBslAdapter sftps = adapter(SftpConnectionType.INSTANCE);
+        options.setPassword(instance, PASSWORD);
+        var connection = connect();
+        var sftp = connections.openSftpConnection(connection, process);
+        String directory = "test" + System.nanoTime();
+        sftps.createDirectory(sftp, directory);
+        sftps.setCurrentDirectory(sftp, directory);
+        // Creating a directory that already exists fails.
+        sftps.createDirectory(sftp, "sub");
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.createDirectory(sftp, "sub"));
+        // Fetching, renaming and deleting a missing file fail.
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.get(sftp, "missing", DIR.resolve("missing").toString()));
+        assertFails(SftpExceptionType.INSTANCE,
+            () -> sftps.getStream(sftp, "missing", G5WritableStream.wrap(new ByteArrayOutputStream())));
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.rename(sftp, "missing", "other"));
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.delete(sftp, "missing"));
+        // Listing a missing directory fails.
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.getFileList(sftp, "missing"));
+        // A directory that still holds a file cannot be removed.
+        sftps.putStream(sftp, G5ReadableStream.wrap(new ByteArrayInputStream(new byte[] {1})), "sub/a");
+        assertFails(SftpExceptionType.INSTANCE, () -> sftps.deleteDirectory(sftp, "sub"));
+
+        sftps.delete(sftp, "sub/a");
+        sftps.deleteDirectory(sftp, "sub");
+        sftps.setCurrentDirectory(sftp, "..");
+        sftps.deleteDirectory(sftp, directory);
+        connections.close(connection, process);
+        assertTrue(sftp.isClosed());
+    }
 }
